The weekly term form never says how many terms the current rule has. The user has to scroll the schedule and count. The status line should show the number of terms last loaded or saved, and nothing when there are none, so a rule can be checked at a glance.

The status line holds only the state label, a small gap, horizontal glue and an empty fixed-size filler panel, so the only text it carries is about the state. Meanwhile displayData turns selection mode off, sets the FSA to DATA and hands the data list to the panel. The number of terms is therefore known at that moment, but nobody tells the user. The panel sits in a scroll pane, so some terms can be out of view and counting by eye is unreliable.

I want the count in its own label next to the state label. Appending it to the state text would mix two meanings, and other code probably treats that text as the name of the state. I use the StatusLabel class with the same constructor arguments as the state label, plus a plain font, a thin border and the inactive background, so the two should look alike. Creating the label where it is declared means displayData can always set its text, even if a subclass builds a different status line.

The natural place to update it is displayData, because that is where the list reaches the panel. With three intervals in data, the panel gets them today and the status line says nothing about it; afterwards the label reads "Termina: 3". With an empty list the label is blank. I prefer that to a zero, because an empty list can probably also mean a cleared form with no rule behind it, where a count would mislead.

While the user is selecting terms, the label keeps the number from the last display and does not follow each click. Following clicks would need a change notification from the panel, and I would have to check whether it offers one. The frame test already runs Izmijeni and Prihvati on this form. A test should pin down the text for several terms, the blank text for none, and that the number is refreshed after a confirmed update.

@@ -55,6 +55,11 @@
   protected FSA fsa;
   protected FormFSA formFsa;
   protected StatusLabel state;
+  /**
+   * Shows how many terms were last displayed, that is last read or saved; it does not follow
+   * edits that are still open in the panel.
+   */
+  protected StatusLabel termCount = new StatusLabel(10, "", 0);
   
   /**
    * Maps a parent form's name to the array of field names that hold its key.
@@ -182,7 +187,13 @@
       JPanel statusPanel = new JPanel();
       statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
       
+      termCount.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      termCount.setFont(termCount.getFont().deriveFont(Font.PLAIN));
+      termCount.setBackground(UIManager.getColor("State.inactiveBackground"));
+
       statusPanel.add(state);
+      statusPanel.add(Box.createRigidArea(gap));
+      statusPanel.add(termCount);
       statusPanel.add(Box.createRigidArea(gap));
       statusPanel.add(Box.createHorizontalGlue());
 
@@ -605,6 +616,15 @@
 	raspored.setSelectionMode(false);
 	fsa.setState(FSA.DATA);
 	raspored.setSelectedIntervals(data);
+	refreshTermCount();
+  }
+
+  /**
+   * An empty list gives an empty text, so a cleared form shows no count.
+   */
+  private void refreshTermCount() {
+	int count = data.size();
+	termCount.setText(count == 0 ? "" : "Termina: " + count);
   }
 
   /**
